On the search screen, both the result blocks and the history build every entry as soon as they appear, even entries far below the visible area. With a long recently visited list, or many result blocks, opening the screen and each refresh of results do work for content the user may never scroll to. Please make both views build content only as it comes near the visible area. Each recently visited entry and each result block should be built on its own. The look, order, spacing, dividers and click behaviour must stay as they are.

RecentSearchesSection and SearchResultBlocks share the same outer shape today: a Column with verticalScroll(rememberScrollState()) and a horizontal padding, then a SectionSpacer, then plain forEach loops over the data. A scrolling Column is not lazy. It composes and measures every child before it can know its own height, and only then shows the part that fits the viewport.

That matters most for the recently visited list. Each entry there gets its own SectionSpacer, its own Card and its own DropdownSelector. If recentlyVisitedList holds 200 entries and the screen has room for about ten, the present code builds 200 Cards the moment the history opens. Nothing in these lines caps the list, so the cost grows directly with its length.

The result blocks have the same problem one level up. Every block brings a header, a link and a Card with all of its rows. Results are probably replaced while the user types, so the cost of composing blocks below the fold comes back each time the list changes, at the moment when the screen should respond fastest.

The natural tool is LazyColumn, from the Compose foundation library that already supplies verticalScroll. It composes the items that fall in or near the viewport and adds others as the user scrolls. I considered keeping the Column and showing only the first few entries, but that changes what the user can reach. Paging would need help from the callers, whereas the lists here are already complete in memory.

The main design question is what counts as one item. Recently visited entries are already separate Cards, so each becomes its own item, and this is where most of the gain comes from. The recent searches sit together in one Card, and a Card cannot stretch over several lazy items, so that section stays whole as one item. The same argument applies to result blocks: the Card encloses all rows of a block, so one block is one item.

I could make the rows inside a Card lazy by drawing the Card's background and corners piecewise, with a rounded top on the first row and a rounded bottom on the last. That would mean copying the Card's styling into this screen and keeping the copy in step with the shared component. I do not think it is worth that, so a single block with very many rows is still built in full once it comes near the viewport.

Both sections need the same list setup, so I put it in one private composable, SearchBodyList. It owns the LazyColumn, the horizontal padding and the leading SectionSpacer, and it takes a LazyListScope lambda for the rest. The padding becomes contentPadding with the same padding_horizontal_side_by_side dimension. In the present chain, padding comes after verticalScroll and therefore scrolls inside the viewport, and contentPadding behaves the same way. A padding modifier on the LazyColumn itself would instead clip the content at the padding edge.

I also give the list fillMaxWidth. A LazyColumn that wraps its width measures itself from the items it currently holds, so its width could change while the user scrolls. Filling the width avoids that, and the items themselves are not stretched, because they are still measured without a minimum width.

Take three recent searches and 40 visited entries. Today all 43 rows are composed at once. With the lazy list there are 44 items: the leading spacer, the recent searches section, the recently visited label, the 40 entries and the end spacer. Only those near the viewport are composed. The divider rule is untouched, so the searches at indices 0 and 1 still ask for a divider and index 2 does not. With both lists empty, the list contains just the spacer item, which matches the single spacer drawn now.

The entry content moves into a private RecentlyVisitedItem so that the list body reads as a description of its items. Its arguments to DropdownSelector are the same as before. An entry with a null name and null labels still gives an empty AnnotatedString and persistentListOf(), the divider flag is still false, and the click still passes back the whole SearchResultItem. For five result blocks, the list holds six items, the spacer and one Column per block, with each block's SectionEndSpacer inside its own Column.

I leave the items without explicit keys. The name of a visited entry can be null, and two entries may share one. A LazyColumn throws when two items have equal keys, so a key built from the name would turn harmless data into a crash. The default positional identity is safe here. If these models turn out to have a reliably unique identifier, a key could be added later.

Laziness has some side effects to keep in mind. An item that scrolls far away leaves the composition, and anything it keeps only in remember is lost. The rows here appear to take everything they show from their parameters, but I still need to check that DropdownSelector keeps no local state worth saving. The scroll position is now a first visible item plus an offset rather than a pixel offset. When a list changes under the user, the position is therefore kept relative to an item index, and neither version jumps back to the top by itself.

Height constraints need no extra work. A LazyColumn fails when it is measured with an unbounded height, but verticalScroll imposes the same requirement, so any place that can host these sections today can host them afterwards. The signatures of RecentSearchesSection and SearchResultBlocks do not change either, so callers need no adjustment. The verticalScroll import loses its last use and goes away, while rememberScrollState is still needed for the horizontally scrolling scope chips.

A Compose UI test should render a history with 200 visited entries in a fixed-height container. It should check that the first entry exists, that the last one does not, and that performScrollToNode brings the last one into view and a click returns that same entry. Matching checks belong on the result blocks, along with one for the empty history and one for an entry with a null name. Any existing test that looks up an off-screen row directly, or calls performScrollTo on it, has to scroll the list first, because that node no longer exists until it is near the viewport.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Divider
@@ -337,59 +340,85 @@
     onRecentSearchItemClick: (String) -> Unit,
     onRecentlyVisitedItemClick: (SearchResultItem) -> Unit,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-    ) {
-        SectionSpacer()
+    SearchBodyList {
         if (recentSearchesList.isNotEmpty()) {
-            RequiredFieldLabel(text = stringResource(R.string.recent_searches))
-            SectionSpacer()
-            Card {
+            // The searches share one Card, and a Card cannot span several list items, so the
+            // whole section is a single item.
+            item {
                 Column(modifier = Modifier) {
-                    // Every entry but the last draws a divider. With three searches, indices 0 and
-                    // 1 show one and index 2 does not.
-                    recentSearchesList.forEachIndexed { index, s ->
-                        val isDividerVisible = index != recentSearchesList
-                            .size - 1
-                        SearchHistoryItem(s, onRecentSearchItemClick, isDividerVisible)
-                    }
-                }
-            }
-            SectionEndSpacer()
-        }
-        if (recentlyVisitedList.isNotEmpty()) {
-            RequiredFieldLabel(text = stringResource(R.string.recently_visited))
-            Column(modifier = Modifier) {
-                // Unlike recent searches, each visited item sits in its own Card with a spacer
-                // above it. It is drawn with the divider flag set to false.
-                recentlyVisitedList.forEach { item ->
+                    RequiredFieldLabel(text = stringResource(R.string.recent_searches))
                     SectionSpacer()
                     Card {
-                        // A null name becomes an empty title and null labels become an empty list,
-                        // so DropdownSelector always gets non-null values in these slots.
-                        DropdownSelector(
-                            AnnotatedString(item.name ?: ""),
-                            item.icon,
-                            item.startDateTime,
-                            item.labelsImmutable ?: persistentListOf(),
-                            false,
-                            { onRecentlyVisitedItemClick(item) },
-                        )
+                        Column(modifier = Modifier) {
+                            // Every entry but the last draws a divider. With three searches,
+                            // indices 0 and 1 show one and index 2 does not.
+                            recentSearchesList.forEachIndexed { index, s ->
+                                val isDividerVisible = index != recentSearchesList
+                                    .size - 1
+                                SearchHistoryItem(s, onRecentSearchItemClick, isDividerVisible)
+                            }
+                        }
                     }
+                    SectionEndSpacer()
                 }
             }
-            SectionEndSpacer()
-        }
+        }
+        if (recentlyVisitedList.isNotEmpty()) {
+            item { RequiredFieldLabel(text = stringResource(R.string.recently_visited)) }
+            // No key is given: names can be null or repeated, and equal keys make the list throw.
+            items(recentlyVisitedList) { visitedItem ->
+                RecentlyVisitedItem(visitedItem, onRecentlyVisitedItemClick)
+            }
+            item { SectionEndSpacer() }
+        }
+    }
+}
+
+/**
+ * One visited entry. Unlike recent searches, each entry sits in its own Card with a spacer above
+ * it, so it can be a list item by itself. It is drawn with the divider flag set to false.
+ */
+@Composable
+private fun RecentlyVisitedItem(item: SearchResultItem, onItemClick: (SearchResultItem) -> Unit) {
+    Column(modifier = Modifier) {
+        SectionSpacer()
+        Card {
+            // A null name becomes an empty title and null labels become an empty list, so
+            // DropdownSelector always gets non-null values in these slots.
+            DropdownSelector(
+                AnnotatedString(item.name ?: ""),
+                item.icon,
+                item.startDateTime,
+                item.labelsImmutable ?: persistentListOf(),
+                false,
+                { onItemClick(item) },
+            )
+        }
+    }
+}
+
+/**
+ * The vertically scrolling list shared by the history and the result blocks. It draws the top
+ * spacer and composes the items added by content only when they come near the visible area.
+ */
+@Composable
+private fun SearchBodyList(content: LazyListScope.() -> Unit) {
+    // The side padding is content padding, so it belongs to the scrolled area and does not clip
+    // the items at its edge.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+    ) {
+        item { SectionSpacer() }
+        content()
     }
 }
 
 /**
  * Draws each block as a header with an optional link, then a Card listing its items by their
  * runtime type. Item clicks give back the underlying data object, not the wrapper, and the link
- * gives back the whole block.
+ * gives back the whole block. Each block is one lazy list item, so its rows are composed together
+ * when the block comes near the visible area.
  */
 @Composable
 fun SearchResultBlocks(
@@ -397,15 +426,10 @@
     onSearchResultItemClick: (Any) -> Unit,
     onShowMoreClick: (SearchResultBlock) -> Unit,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-    ) {
-        SectionSpacer()
-        searchResultBlockList
-            .forEach { block ->
+    SearchBodyList {
+        items(searchResultBlockList) { block ->
+            // The Card encloses every row of its block, so the block is not split any further.
+            Column(modifier = Modifier) {
                 val showMore = if (block.showMoreButton) stringResource(R.string.show_more) else ""
                 labeledText(text = block.title) {
                     Text(
@@ -456,6 +480,7 @@
                 }
                 SectionEndSpacer()
             }
+        }
     }
 }
 
